In the rnr card builder, the state dispatcher, the state store, the screen strings and the strings mapper are all loose locals inside `build`. Two rules hold between them: the store must work on the dispatcher that the interactor receives, and the mapper must wrap the same strings that are passed as `stringStream`. Only comments state these rules, so a careless change could break either one and still compile. Restructure the builder so that each related pair is created and kept together. The signature of `build`, the `rnr_card` key and the resulting wiring must stay as they are.

Today `build` creates four objects as separate locals: `stateVMDispatcher`, `screenStrings`, `stateHelper` and `stringsMapper`. They are really two pairs. `stateHelper` is a `ScreenStateStore` over `stateVMDispatcher.stateDispatcher`, and the interactor receives the whole `stateVMDispatcher`. `stringsMapper` wraps `screenStrings`, and the interactor receives that same object as `stringStream`. The wiring is correct, but the code that creates the pairs is interleaved: the strings are read between creating the dispatcher and creating its store.

The weakness is that nothing in the structure expresses the pairing. Suppose someone passes a fresh `DispatcherFactory.createStateVMInteractorDispatcher()` as `stateVMInteractorDispatcher` while `stateHelper` still uses the earlier local. That compiles, because the type is the same, but the store and the interactor then hold different dispatchers. State written through the store would probably never reach whatever the interactor observes. A second `getScreenStrings` call for `stringStream` would likewise compile and break the rule that the mapper and the interactor share one object.

I want each pair to have a single place where it is created. A private nested class `CardState` creates the dispatcher and then the store from its own `dispatcher` property. A second one, `CardStrings`, takes the `LocalizationRepository`, reads the strings once and builds the mapper over that property. `build` then creates one of each and passes their members to `TeldaVanInteractorMP`. The comments that explain the rules move next to the properties they describe.

I considered private factory functions that each return one object, but `build` would still have to carry the dispatcher into the store and the strings into the mapper, which is the loose arrangement I want to remove. Returning a `Pair` would keep the objects together, but `first` and `second` say nothing about which object is which. Small classes with named properties read better at the call to the interactor. They can also keep inferred property types, just as the locals do now, so no new import is needed. They do not need to be `inner`, because neither uses anything from the builder.

Property order matters in both classes, because Kotlin runs property initializers from top to bottom. `dispatcher` has to come before `stateHelper`, and `screenStrings` before `stringsMapper`. One detail of the construction order does change: the store is now created before the strings are read, whereas today it is created after. If the repository holds another strings type under `"rnr_card"`, the `ClassCastException` still leaves `build` unwrapped, but a store has already been constructed by then and is simply dropped. I expect the `ScreenStateStore` constructor to have no outside effects, and that should be checked.

Take a repository that returns a strings object S for `"rnr_card"`, and a factory that returns a dispatcher D. With the present lines, the interactor gets D, a store over `D.stateDispatcher`, S as `stringStream` and a mapper over S. With the new lines, `CardState` holds D and the store over `D.stateDispatcher`, `CardStrings` holds S and the mapper over S, and the interactor receives those same four values. Each `build` call still asks the factory for one dispatcher and reads the strings once, so two calls do not start sharing state.

Callers need no change. A Java module calls `new TeldaVanBuilder().build(`, so both the no-argument constructor and the method's parameters have to stay compatible. Neither is touched, and the new classes are private to the builder. The opening comment describes how `build` wires these objects, so it has to describe the two pairs instead. The comment above the interactor call should also say that both members of each pair are passed on together.

A test should pin down the sharing rather than the new structure. With a fake repository, it can check that `"rnr_card"` is requested exactly once per `build` call and that a mismatched strings type still surfaces as a `ClassCastException`. If the interactor can be driven in a test, a state update made through its `stateHelper` should be observable on the dispatcher it was given. Building twice and updating only one interactor would confirm that the two remain independent.

@@ -1,8 +1,8 @@
 /*
- * Builds the rnr card interactor. build creates a state dispatcher through DispatcherFactory and
- * reads the TeldaVanStrings for the rnr_card key. Those strings are shared between a
- * TeldaVanStringsMapper and the interactor's stringStream, while a ScreenStateStore gets the
- * dispatcher's stateDispatcher. Params and listener are lifted out of the dependency, and the two
+ * Builds the rnr card interactor from two pairs of objects. CardState holds the dispatcher from
+ * DispatcherFactory and the ScreenStateStore on its stateDispatcher. CardStrings holds the
+ * TeldaVanStrings for the rnr_card key, used as the interactor's stringStream, and the
+ * TeldaVanStringsMapper over them. Params and listener are lifted out of the dependency, and the two
  * analytics trackers are combined into one TeldaVanAnalyticsHelper.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.rnr
@@ -34,15 +34,8 @@
         analytics: AnalyticsTracker,
         stringsRepo: LocalizationRepository,
     ): TeldaVanInteractorMP {
-        val stateVMDispatcher =
-            DispatcherFactory.createStateVMInteractorDispatcher()
-        // The read throws ClassCastException if the repository holds another strings type for
-        // "rnr_card", so this key and type must stay paired.
-        val screenStrings = stringsRepo.getScreenStrings<TeldaVanStrings>("rnr_card")
-        // The store gets the dispatcher's stateDispatcher and the interactor gets the whole
-        // dispatcher, so both work on one instance.
-        val stateHelper = ScreenStateStore(stateVMDispatcher.stateDispatcher)
-        val stringsMapper = TeldaVanStringsMapper(screenStrings)
+        val cardState = CardState()
+        val cardStrings = CardStrings(stringsRepo)
         val params = dependency.params
         val listener = dependency.listener
 
@@ -51,20 +44,35 @@
         // constructor.
         val analyticsHelper = TeldaVanAnalyticsHelper(firebaseAnalyticsManager, analytics)
 
-        // Named arguments bind by name, so reordering them here changes nothing. The same
-        // screenStrings object is passed as stringStream and also sits inside stringsMapper.
+        // Named arguments bind by name, so reordering them here changes nothing. Both members of
+        // cardState and both members of cardStrings are passed, so each pair stays together.
         return TeldaVanInteractorMP(
-            stateVMInteractorDispatcher = stateVMDispatcher,
+            stateVMInteractorDispatcher = cardState.dispatcher,
             coroutineExceptionHandler = interactorCoroutineExceptionHandler,
             analyticsHelper = analyticsHelper,
             localeStream = localeStream,
-            stateHelper = stateHelper,
-            stringStream = screenStrings,
-            stringsMapper = stringsMapper,
+            stateHelper = cardState.stateHelper,
+            stringStream = cardStrings.screenStrings,
+            stringsMapper = cardStrings.stringsMapper,
             presenter = presenter,
             listener = listener,
             params = params,
             platformDependency = platformDependency
         )
     }
+
+    // The store gets the dispatcher's stateDispatcher and the interactor gets the whole
+    // dispatcher, so both work on one instance.
+    private class CardState {
+        val dispatcher = DispatcherFactory.createStateVMInteractorDispatcher()
+        val stateHelper = ScreenStateStore(dispatcher.stateDispatcher)
+    }
+
+    // The strings are read once, so the interactor's stringStream and the mapper share one object.
+    private class CardStrings(stringsRepo: LocalizationRepository) {
+        // The read throws ClassCastException if the repository holds another strings type for
+        // "rnr_card", so this key and type must stay paired.
+        val screenStrings = stringsRepo.getScreenStrings<TeldaVanStrings>("rnr_card")
+        val stringsMapper = TeldaVanStringsMapper(screenStrings)
+    }
 }
